Binding a ranking row is harder to follow and change than it should be. The rule for who gets a medal is written twice, once as a bare limit of three and again as a case per position, so the two can fall out of step. The visibility of the rank number and of the hint area is set in one call and reported in a second that must repeat the same value, in every branch. Please simplify this so each rule and each visibility value is stated once. What every row shows, and which visibility changes are reported, must stay exactly the same.

The medal part of onBindViewHolder holds one rule in two forms. The outer condition asks whether position is below 3, and inside it a switch lists cases 0, 1 and 2, each with a setImageResource call that differs only in the drawable. The default case can never do anything useful, because the condition has already limited which positions arrive there. If someone raised the limit to 4 and forgot the switch, position 3 would show the medal view with no image set for it, and a recycled holder could carry over another row's medal.

The second repetition is the pair of calls around tvNum and llRanking. Each time, setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same value. That happens four times: hidden and shown for the number, shown and hidden for the hint area. Nothing ties the two calls together, so a later change to one constant could leave the view in one state and the report claiming another. The hint branch has no other content at all; its whole if/else exists to choose between VISIBLE and GONE.

For the medals I want an ordered array of the three drawables, with its length serving as the limit. The position is already a zero-based index, so it picks the image directly and the switch disappears. The alternative is to keep the switch and move it into a method that returns a drawable, but that would still leave the number three in the condition and three cases elsewhere. With the array, the count and the images come from the same place and cannot disagree.

For the visibility pairs I want a small private method that takes a view and a visibility value, sets it, and then passes the same value to VdsAgent, in the order used today. I keep the parameter as the platform's int constant instead of a boolean, so the call sites still read in terms of VISIBLE and GONE. The medal image is deliberately left out of it: ivRankingGold is only given a visibility today and is not reported, so routing it through the method would add reports that do not exist now. That would be a change in behaviour, not a tidy-up.

Take position 1. Today it passes the check against 3, the medal view becomes visible, the number is hidden and reported as GONE, and case 1 sets ranking_two. With the array, 1 is below the length of 3, the same visibility and report follow, and index 1 yields ranking_two. Position 3 fails both forms of the check, so the medal is hidden, the number is shown and reported as VISIBLE, and its text is "4" either way.

The hint condition keeps both of its parts; only its result gets a name. Suppose getShowNum returns 10 and there are 10 items. Position 9 is the last one and the count reaches the limit, so llRanking is VISIBLE and reported as such, before and after. Position 8 gives GONE. With 9 items, even the last position gives GONE, because 9 is below 10. The comparison stays at greater than or equal, and the value is still set on every bind, which is what keeps a recycled row from showing a stale hint.

Nothing outside the class has to move. LiveRankingListFragment constructs the adapter and calls setRankingBean, and neither of those is touched; the array and the method are both private. The existing comment saying that positions 0 to 2 get a medal stays true, since the array has three entries. The new comment on the array should state that its length decides how many rows get a medal, because that is not obvious from a list of images.

A test worth having would bind positions 0 to 3 and check the medal drawable, the visibility of the medal and number, and the text "4" on the last of them. It should also rebind one holder from position 3 to position 0 and back, since both branches must undo each other. For the hint, the useful cases are the last row with the count one below the limit and exactly at it, plus a row that is not last.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingListViewHolder> {
+    /**
+     * Medal images in rank order. The length is also the number of leading rows that get a medal
+     * instead of a rank number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ranking_one, R.drawable.ranking_two, R.drawable.ranking_three
+    };
     private Context mContext;
     /**
      * The constructor replaces this initial list with the caller's list, so setRankingBean later
@@ -80,42 +87,22 @@
             // The rank comes from the list position, not from the bean, so the list must already
             // be in rank order. Positions 0 to 2 get a medal, and later rows show position + 1;
             // for example, position 3 shows "4".
-            if (position < 3) {
+            if (position < MEDAL_IMAGES.length) {
                 //前三名
                 holder.ivRankingGold.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvNum, View.GONE);
-                switch (position) {
-                    case 0:
-                        holder.ivRankingGold.setImageResource(R.drawable.ranking_one);
-                        break;
-                    case 1:
-                        holder.ivRankingGold.setImageResource(R.drawable.ranking_two);
-                        break;
-                    case 2:
-                        holder.ivRankingGold.setImageResource(R.drawable.ranking_three);
-                        break;
-                    default:
-                        break;
-                }
+                setReportedVisibility(holder.tvNum, View.GONE);
+                holder.ivRankingGold.setImageResource(MEDAL_IMAGES[position]);
             } else {
                 holder.ivRankingGold.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvNum, View.VISIBLE);
+                setReportedVisibility(holder.tvNum, View.VISIBLE);
                 holder.tvNum.setText(String.valueOf(position + 1));
             }
 
             // The hint text is rebuilt on every bind from the current showNum.
             holder.tvHint.setText("排行榜只显示前" + RankingListUtil.getInstance().getShowNum() + "名");
             //                最后一条显示滚动提示
-            if (position == getItemCount() - 1&&getItemCount() >= RankingListUtil.getInstance().getShowNum()) {
-                //提示
-                holder.llRanking.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.llRanking, View.VISIBLE);
-            }else {
-                holder.llRanking.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.llRanking, View.GONE);
-            }
+            boolean showHint = position == getItemCount() - 1 && getItemCount() >= RankingListUtil.getInstance().getShowNum();
+            setReportedVisibility(holder.llRanking, showHint ? View.VISIBLE : View.GONE);
         }
     }
     @NonNull
@@ -126,6 +113,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_item, parent, false);
         final RankingListViewHolder rankingListViewHolder = new RankingListViewHolder(view);
         return rankingListViewHolder;
+    }
+
+    /**
+     * Sets the visibility of a view and passes the same value to VdsAgent, so that the two cannot
+     * differ.
+     */
+    private static void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
